When the request for the test content fails, the loading screen does nothing more by itself: the user has to work out that a tap is needed to try again. A brief network drop should not strand them there. The screen should retry a failed request on its own, a few times with growing pauses, then wait for a tap. A failure arriving after content was accepted must not reopen loading.

The failure callback returns if the screen is finishing, closes the progress dialog, sets isGetContent to false, and stops. Its comment says the flag is cleared so that a later button click can retry. So recovery from even a momentary failure depends entirely on the user, and nothing in that callback tells them so. The screen exists only to load this content, so it is the natural place to try again without being asked.

I want the retry to hang off the failure callback, since that is the one point that knows a request has failed. Calling getDatas straight away would hammer a connection that has just dropped, and repeating forever would be worse when the server is down. A small budget with a rising delay covers short interruptions: three automatic attempts, after 2000, 4000 and 6000 milliseconds. The delayed call goes through the activity's handler, as the tap retry probably already does, so clean-up on destroy should cover it too; that is worth confirming. The posted code also checks isFinishing itself, so a closing screen sends nothing.

Automatic attempts make overlapping requests more likely, because a user can tap while one is pending. That exposes a weakness in the unconditional reset of isGetContent. The field's comment says a true value makes later responses be ignored, yet a late failure sets it back to false and loses that protection. I replace the reset with an early return when content has already been accepted. If it has not, the flag is already false, so nothing needs clearing. The delayed code looks at the flag again before fetching, because a tapped request may have succeeded during the pause.

Take a first request that fails with isGetContent false. Today the flag is assigned false again and no request follows. With the change the counter goes from 0 to 1 and getDatas runs 2000 milliseconds later; if that fails too, the next wait is 4000. A fourth failure finds the counter at 3 and schedules nothing, leaving the tap as the way forward. Now take a failure that arrives while isGetContent is true: today the flag ends up false, whereas afterwards it stays true and no retry is queued.

Failures of tapped requests draw on the same budget, so the automatic attempts never exceed three for one instance of the screen, however often the user taps. I leave a response that arrives but is unusable alone, since it is not a failed request and repeating it would probably return the same thing. ExamGuideActivity opens this screen with a context and a course code, and that call needs no change. Tests should pin down the three delays, the silence after the fourth failure, no fetch once the screen is finishing or content is accepted, and the flag surviving a late failure.

@@ -77,6 +77,13 @@
     private List<GradeContentBean> preDatas = new ArrayList<>();
     private List<GradeContentBean> datas = new ArrayList<>();
     /**
+     * How many failed content requests are repeated without a tap, and the step in milliseconds by
+     * which the pause before each repeat grows.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_STEP_MS = 2000L;
+    private int autoRetryCount = 0;
+    /**
      * Set true only when a response with a non-empty asset host and exactly two parts arrives; it
      * makes later responses be ignored, and it makes clicks show a wait message instead of
      * fetching again.
@@ -236,10 +243,30 @@
                     return;
                 }
                 closeProgressDialog();
-                // Clearing the flag lets a later button click retry the request.
-                isGetContent = false;
+                // Requests can overlap; a late failure must not undo content already accepted.
+                if (isGetContent) {
+                    return;
+                }
+                scheduleAutoRetry();
             }
         });
+    }
+
+    /**
+     * Repeats a failed content request after a growing pause. Once the automatic attempts are used
+     * up, only a button click fetches again.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        handler.postDelayed(() -> {
+            // A click may have loaded the content during the pause.
+            if (!isFinishing() && !isGetContent) {
+                getDatas();
+            }
+        }, AUTO_RETRY_STEP_MS * autoRetryCount);
     }
 
     private void updateView() {
